The user settings model spells out its fallback values more than once. The rule that assistance always has an entry for routines A and B is written in the constructor default and again, branch by branch, in checkAssistanceMap, so a change to one can silently miss the other. The default sets/reps mode is buried at the end of a long lookup line in getSetsRepsMode. State each of these rules once, so that new settings and repaired settings cannot drift apart. This is a pure cleanup: results, stored data and the public members stay as they are.

The assistance map carries a small invariant: it should have an entry for routine A and one for routine B, even if that entry is an empty map. Today that invariant is expressed twice. The constructor default builds a map with both firebaseName() keys, and checkAssistanceMap tests for the same two keys in two if blocks that differ only in the routine. Between them, the pair of routines is written out in six expressions, and the comments name A and B again.

Nothing is broken at the moment, because both places agree. The weakness is that they agree only by care. Someone who touches the default and forgets checkAssistanceMap gets new instances that satisfy one rule and repaired instances that satisfy another. The whole reason checkAssistanceMap exists is to bring a replaced map back to what a new instance offers, so the two should read from the same source.

I want one list, ASSISTANCE_ROUTINES, and one function, addMissingRoutines, that walks it and fills gaps. The repair method then just passes its own map to that function, and the default is an empty HashMap sent through the same function. With that, a fresh map is by construction what the repair would produce from nothing. The class comment can refer to the list too, instead of repeating its members.

An obvious shorter route is to loop over every value of RoutineType. I reject it, because the present code names A and B explicitly, and there may be other routine types that are left out on purpose. I would have to check that, and if there are any, looping over all of them would put new keys into users' settings. An explicit list keeps the set at exactly two. I also keep the containsKey test rather than switching to getOrPut, since getOrPut treats a key holding null as missing. The declared types rule out null, but a map filled by deserialization is not something I want to reason about in a cleanup.

Where the helpers live matters more than it seems. UserSettings extends BaseModel, which probably finds the fields to store by looking at the class's properties. A list placed inside the class might be picked up there. Private declarations at file level stay out of the class altogether, so they are neither a new member for callers nor a candidate for storage. They can still be used from the constructor defaults, which a private instance method could not be.

The default map must not become a shared constant. It is mutable, and User creates its settings with a bare UserSettings(), so two users sharing one default map would see each other's assistance choices. That is why defaultAssistance is a function that builds a new HashMap on each call, and why addMissingRoutines creates a new inner map for each missing key. Today's hashMapOf expression is also evaluated per instance, so this keeps the same isolation.

The sets/reps fallback has a milder form of the same trouble. getSetsRepsMode puts the map lookup, the elvis operator and an if/else on the deadlift id into one very long expression, and the reader has to work out that the if belongs to the right-hand side of the elvis. Giving the fallback its own function, defaultSetsRepsMode, leaves the lookup as a stored mode or else the default. The rule about SL1x5 and SL5x5 then sits with its comment in one spot, and the comment on the getter can point to it.

Take a map that holds only the routine A key, with one exercise set to true. Under the present lines the first if is skipped, the second adds an empty map for B, and the result has two entries with A's content untouched. Under the new lines the loop skips A and adds the same empty map for B. For an empty setsRepsMode, asking for the deadlift id gives SL1x5 and any other id gives SL5x5, before and after. If SL5x5 is stored for the deadlift id, that stored value is returned in both versions, and in neither does the getter write the default into the map.

One detail differs below the surface: the default map now starts as a plain HashMap() instead of coming from hashMapOf, so its internal capacity may differ. HashMap promises no iteration order and map equality ignores it, so I see nothing a caller may rely on that changes. The keys still come from firebaseName(), so the stored names stay the same.

A test should pin down that a new instance has exactly the A and B keys with empty maps, and that checkAssistanceMap on an empty map yields something equal to that default. It should also check that a filled entry survives the repair, and that changing one instance's assistance leaves a second instance alone. For the modes, three cases are enough: the deadlift id without an entry, another id without one, and a stored mode overriding the default.

@@ -5,6 +5,8 @@
  * and weight settings keyed by unit. Callers read and write an exercise's mode through
  * getSetsRepsMode and setSetsRepsMode, which fall back to a default when no entry is stored.
  * checkAssistanceMap puts back the routine A and B entries of assistance when they are missing.
+ * The routines that need such an entry and the default sets/reps mode are each defined once, in the
+ * private declarations above the class.
  */
 package com.belvaro.app.user.entities
 
@@ -22,8 +24,41 @@
 
 import kotlin.reflect.KMutableProperty1
 
+// Routines that always have an entry in UserSettings.assistance, even if it is an empty one
+private val ASSISTANCE_ROUTINES = listOf(RoutineType.A, RoutineType.B)
+
 /**
- * The defaults give assistance an empty map for routines A and B, and give weightSettings one
+ * Adds an empty map for each of ASSISTANCE_ROUTINES that has no entry yet. Existing entries are
+ * left as they are.
+ */
+private fun addMissingRoutines(assistance: MutableMap<String, MutableMap<String, Boolean>>) {
+    for (routine in ASSISTANCE_ROUTINES) {
+        val name = routine.firebaseName()
+        if (!assistance.containsKey(name)) {
+            assistance[name] = HashMap()
+        }
+    }
+}
+
+/**
+ * Builds the assistance map of a new UserSettings. Every call returns a fresh map, since the map is
+ * mutable and must not be shared between instances.
+ */
+private fun defaultAssistance(): MutableMap<String, MutableMap<String, Boolean>> {
+    val assistance = HashMap<String, MutableMap<String, Boolean>>()
+    addMissingRoutines(assistance)
+    return assistance
+}
+
+/**
+ * The mode of an exercise without a stored one: SL1x5 for the deadlift id, SL5x5 for every other id.
+ */
+private fun defaultSetsRepsMode(exerciseId: String): SetsRepsMode {
+    return if (exerciseId == ExerciseType.DEADLIFT.firebaseId()) SetsRepsMode.SL1x5 else SetsRepsMode.SL5x5
+}
+
+/**
+ * The defaults give assistance an empty map for each of ASSISTANCE_ROUTINES and weightSettings one
  * WeightSettings each for KG and LB, so a new instance finds an entry under each of those keys.
  */
 data class UserSettings(
@@ -34,9 +69,7 @@
         var autoIncrementsEnabled: Boolean = true,
         var googleFitEnabled: Boolean = false,
         var appleHealthEnabled: Boolean = false,
-        var assistance: MutableMap<String, MutableMap<String, Boolean>> = hashMapOf(
-                RoutineType.A.firebaseName() to HashMap(),
-                RoutineType.B.firebaseName() to HashMap()),
+        var assistance: MutableMap<String, MutableMap<String, Boolean>> = defaultAssistance(),
         var setsRepsMode: MutableMap<String, SetsRepsMode> = HashMap(),
         var weightSettings: MutableMap<WeightUnit, WeightSettings> = hashMapOf(
                 WeightUnit.KG to WeightSettings(),
@@ -51,16 +84,12 @@
     )
 
     /**
-     * Call this after assistance has been replaced as a whole, since the new map may lack the A or
-     * B key. It adds an empty map only for a missing key and leaves existing entries as they are.
+     * Call this after assistance has been replaced as a whole, since the new map may lack a key that
+     * the default map has. It adds an empty map only for a missing key and leaves existing entries
+     * as they are.
      */
     fun checkAssistanceMap() {
-        if (!assistance.containsKey(RoutineType.A.firebaseName())) {
-            assistance[RoutineType.A.firebaseName()] = HashMap()
-        }
-        if (!assistance.containsKey(RoutineType.B.firebaseName())) {
-            assistance[RoutineType.B.firebaseName()] = HashMap()
-        }
+        addMissingRoutines(assistance)
     }
 
     /**
@@ -70,10 +99,10 @@
         get() = weightUnit == WeightUnit.KG
 
     /**
-     * A stored mode always wins. With no entry, the deadlift id gets SL1x5 and every other id gets
-     * SL5x5. The default is returned but not stored.
+     * A stored mode always wins. With no entry, the id gets its defaultSetsRepsMode, which is
+     * returned but not stored.
      */
-    fun getSetsRepsMode(exerciseId: String) = setsRepsMode[exerciseId] ?: if (exerciseId == ExerciseType.DEADLIFT.firebaseId()) SetsRepsMode.SL1x5 else SetsRepsMode.SL5x5
+    fun getSetsRepsMode(exerciseId: String) = setsRepsMode[exerciseId] ?: defaultSetsRepsMode(exerciseId)
 
     /**
      * Returns the mode previously stored for the id, or null if there was none.
